The preset dialog shows "0 ~ 255" as a hint but never enforces it. The field uses a dial-pad keyboard, so symbols like * and # can be typed, and every button passes whatever text is there, including empty or out-of-range values, to the listener. Each caller therefore has to validate the number itself. I want an opt-in way for a caller to have the dialog enforce the range: digits only, and no notification for a bad value, with the field marked instead. Callers that do not opt in should behave exactly as today.

Today the dialog is a thin shell around one EditText. `initView` sets the hint to "0 ~ 255" and the input type to `TYPE_CLASS_PHONE`. The three button handlers, `onClickLeftBtn`, `onClickMiddleBtn` and `onClickRightBtn`, each check for a listener and pass `mControlEdt.getText().toString()` straight through. The class comment, the `initView` comment and the listener interface all say plainly that nothing is checked. So the only thing tying the field to the 0 to 255 range is grey hint text.

That has real consequences. A phone-class keyboard offers `*`, `#`, `+`, pauses and so on. The listener can therefore receive "", "12#", "300" or " 5", and every caller has to parse, trim and bound-check before it can use the number for clear, transfer or setting. The dialog is the thing that knows the range, so it is the natural place to enforce it.

I cannot simply start validating for everyone. The interface contract says the value arrives exactly as typed. At least one activity implements that listener and resets the public field with `mControlEdt.setText("")`, and it probably does its own parsing. Changing what arrives for existing callers would break the promise the interface makes. So I will make the check opt-in through a public setter, off by default. When it is off, the input type, filters and passed text stay as they are now.

When checking is on, the dialog should do two things. It should shape the input so bad values are hard to type, and it should refuse to notify the listener when the value is still bad. For the input I switch to `TYPE_CLASS_NUMBER`, which gives digit-only entry, and add an `InputFilter.LengthFilter` sized to the digit count of the maximum, which is three. I derive that length from the constant rather than writing 3, so the limit and the range cannot drift apart. I also pull the two bounds into `PRESET_MIN` and `PRESET_MAX` and build the hint from them. The hint text stays "0 ~ 255" character for character, and the same string is reused as the error message.

Turning checking off again must undo that shaping without discarding anything the layout set up. The layout may already declare filters such as a maxLength. So in `initView` I capture `mControlEdt.getFilters()` before applying rules, and the "off" branch restores those. Clearing the filters outright would silently change behaviour for default callers.

The setter can run before or after `onCreate`. The activity constructs the dialog and sets the listener immediately, so a caller will likely set the option before the views are bound. The setter therefore stores the flag and applies the input rules only if `mControlEdt` is already non-null. `initView` applies them in any case once binding has happened. Both paths go through one private method, so the keyboard and filter choice lives in one place. The existing dial-pad comment moves into the "off" branch, where it is still true.

The three click handlers are identical apart from the view they pass. Adding validation three times would invite them to diverge, so I route them all through one private notify method that takes the view. Its behaviour when the listener is null is unchanged: it returns without doing anything, and the dialog stays open. It still never dismisses the dialog, so only the cancel frame closes it, as before.

I parse with `Integer.parseInt` on the trimmed text inside a try block. Empty text, a number outside the bounds or anything unparseable yields -1, and the notify method treats that as invalid. Since both bounds are non-negative, -1 can never collide with a real preset. On an invalid value the field gets `setError` with the range text and takes focus, and the listener is not called. On a valid value I clear any earlier error and pass `String.valueOf(preset)`. The listener then receives the number in a plain form with no leading zeros or whitespace. That is the point of opting in, and I document it on the setter and on the interface method.

Here are concrete inputs. With the text "300" and checking off, the right button calls the listener with "300" today and still does so afterwards. With checking on, "300" fails the upper bound and the listener is not called. The field shows the error "0 ~ 255". With "007" and checking on, the value parses to 7, which is in range, so the listener gets "7". With checking off it still gets "007". An empty field with checking on gives -1 and an error, where the listener used to get "".

Some edge cases need care. A value like "-0" or "+5" could only reach the parser with checking on if pasted, set through the public field, or typed before checking was turned on. The digit key listener should block it, but if it arrives anyway, parseInt turns it into 0 or 5, which are in range, so the result is still a valid preset. "0" and "255" are accepted, because the comparison excludes only values below `PRESET_MIN` or above `PRESET_MAX`. The length filter caps typed input at three characters, so overflow cannot happen in parseInt through typing. The catch block still covers it.

Several comments become false and need mending. The class header says the dialog neither checks the number nor closes itself. The `initView` comment says the range is shown only as a hint. The interface says value is the text exactly as typed. Each is reworded to say this holds unless range checking is turned on. The Chinese comment on the interface stays. The public `mControlEdt` field, `setDialogItemListener` and the annotated handler names stay unchanged, because the generated binding class calls those handlers by name.

I need two imports, `android.text.InputFilter` and `android.text.TextUtils`, placed next to the existing `InputType` import. Both are platform classes already in this file's world. No new resource strings are needed, because the error reuses the range text.

A test should pin down several things. With checking off, the listener receives raw text, including "", "12#" and "007", unchanged. With checking on, "0", "255" and "007" notify with "0", "255" and "7". "", "256" and "abc" do not notify and leave an error on the field. Enabling and then disabling the option restores the layout's original filters and the phone input type. Calling the setter before `show()` takes effect once the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a preset-position control dialog with a number field and three buttons labelled clear,
- * transfer and setting. All three buttons send the clicked view and the field's raw text to one
- * DialogItemListener, which must tell them apart by the view. The dialog neither checks the number
- * nor closes itself on these clicks; only the cancel frame dismisses it.
+ * transfer and setting. All three buttons send the clicked view and the field's text to one
+ * DialogItemListener, which must tell them apart by the view. By default the dialog does not check
+ * the number; callers can turn on range checking, and then only a whole number from 0 to 255 is
+ * passed on. The dialog never closes itself on these clicks; only the cancel frame dismisses it.
  */
 package com.app.jagles.sdk.dialog;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +50,22 @@
      */
     @BindView(ViewIds.dialog_control_edit)
     public EditText mControlEdt;
+    /**
+     * Smallest and largest preset number the field accepts, also shown as the field's hint.
+     */
+    private static final int PRESET_MIN = 0;
+    private static final int PRESET_MAX = 255;
+
     private DialogItemListener mListener;
+    /**
+     * When true, the buttons only notify the listener with a whole number from PRESET_MIN to
+     * PRESET_MAX. Off by default.
+     */
+    private boolean mRangeCheckEnabled;
+    /**
+     * Filters the field had from the layout, restored when range checking is turned off.
+     */
+    private InputFilter[] mDefaultFilters;
     /**
      * Context given to the constructor, used in initView to load the labels and the hint color.
      */
@@ -60,7 +78,7 @@
 
     /**
      * Runs after binding in onCreate. It fills the labels from string resources and shows the 0 ~
-     * 255 range only as a hint, without enforcing it.
+     * 255 range as a hint, which is only enforced when range checking is turned on.
      */
     private void initView() {
         mTitleTv.setText(mContext.getResources().getString(SrcStringManager.SRC_person_setting_preview_Preset_setting));
@@ -69,9 +87,30 @@
         mMiddleBtn.setText(mContext.getResources().getString(SrcStringManager.SRC_setting));
         mControlTv.setText(mContext.getResources().getString(SrcStringManager.SRC_person_setting_preview_enterpreset));
         mControlEdt.setHintTextColor(mContext.getResources().getColor(ColorRes.src_text_c4));
-        mControlEdt.setHint("0 ~ 255");
-        // TYPE_CLASS_PHONE brings up a dial-pad style keyboard.
-        mControlEdt.setInputType(InputType.TYPE_CLASS_PHONE);
+        mControlEdt.setHint(getRangeText());
+        mDefaultFilters = mControlEdt.getFilters();
+        applyInputRules();
+    }
+
+    /**
+     * Sets the keyboard and filters of the field to match the current range checking setting.
+     */
+    private void applyInputRules() {
+        if (mRangeCheckEnabled) {
+            // Digits only, and no more of them than PRESET_MAX has.
+            mControlEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mControlEdt.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(String.valueOf(PRESET_MAX).length())});
+        } else {
+            // TYPE_CLASS_PHONE brings up a dial-pad style keyboard.
+            mControlEdt.setInputType(InputType.TYPE_CLASS_PHONE);
+            mControlEdt.setFilters(mDefaultFilters);
+        }
+        mControlEdt.setError(null);
+    }
+
+    private String getRangeText() {
+        return PRESET_MIN + " ~ " + PRESET_MAX;
     }
 
     /**
@@ -84,24 +123,56 @@
 
     @OnClick(ViewIds.dialog_left_btn)
     void onClickLeftBtn(View view) {
-        // Without a listener the click is ignored and the dialog stays open. The text is passed
-        // untrimmed and may be empty.
-        if (null != mListener) {
-            mListener.onClickDialogItem(view, mControlEdt.getText().toString());
-        }
+        notifyListener(view);
     }
 
     @OnClick(ViewIds.dialog_middle_btn)
     void onClickMiddleBtn(View view) {
-        if (null != mListener) {
-            mListener.onClickDialogItem(view, mControlEdt.getText().toString());
-        }
+        notifyListener(view);
     }
 
     @OnClick(ViewIds.dialog_right_btn)
     void onClickRightBtn(View view) {
-        if (null != mListener) {
-            mListener.onClickDialogItem(view, mControlEdt.getText().toString());
+        notifyListener(view);
+    }
+
+    /**
+     * Sends the clicked button and the field's value to the listener. Without a listener the click
+     * is ignored and the dialog stays open. Unless range checking is on, the text is passed
+     * untrimmed and may be empty.
+     */
+    private void notifyListener(View view) {
+        if (null == mListener) {
+            return;
+        }
+        String value = mControlEdt.getText().toString();
+        if (mRangeCheckEnabled) {
+            int preset = parsePresetValue(value);
+            if (preset < 0) {
+                mControlEdt.setError(getRangeText());
+                mControlEdt.requestFocus();
+                return;
+            }
+            mControlEdt.setError(null);
+            value = String.valueOf(preset);
+        }
+        mListener.onClickDialogItem(view, value);
+    }
+
+    /**
+     * Returns the entered preset number, or -1 when the text is empty, not a whole number or
+     * outside PRESET_MIN to PRESET_MAX.
+     */
+    private int parsePresetValue(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return (value < PRESET_MIN || value > PRESET_MAX) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -118,11 +189,25 @@
     }
 
     /**
+     * Turns checking of the entered preset number on or off; it is off by default. When on, the
+     * field only takes digits, at most three, and a click with an empty or out-of-range value
+     * marks the field with an error instead of notifying the listener. A valid value is passed as
+     * a plain number, without whitespace or leading zeros. May be called before or after show().
+     */
+    public void setRangeCheckEnabled(boolean enabled) {
+        this.mRangeCheckEnabled = enabled;
+        if (null != mControlEdt) {
+            applyInputRules();
+        }
+    }
+
+    /**
      * 对话框条目弹窗监听
      */
     public interface DialogItemListener {
         /**
-         * view is the button that was clicked, and value is the field's text exactly as typed.
+         * view is the button that was clicked, and value is the field's text exactly as typed, or,
+         * when range checking is on, the checked preset number as a plain decimal string.
          */
         void onClickDialogItem(View view, String value);
     }
